When a picker intent is built with a requested permission whose user turns out to be the current session user, the whole request is discarded, including the actions it asks for. The pack then carries only the current user's original action set, so the receiving screen never learns that more was required and can offer entries that don't fit the caller's request. Those actions should still count, as requirements on the current user. The pack should still never hold a separate request naming the session user, and requests for other users, or no request at all, must behave as they do today.

buildIntent takes two things: the set of actions the current user needs, and an optional RequestedPermission that names a user and lists the actions that user needs. It looks up the session user id and, if the request is absent or names that same user, sets permissionAction to null. What goes into the PermissionPack is then the original permissionSet and nothing else. For an absent request that is right. For a request that names the session user it throws away the user id, which is redundant, together with the action list, which is not.

The cause is that one condition treats two different situations alike. "There is no request" and "the request is about me" both end in null, and the comment inside the branch even says it covers both. The intention to keep the pack free of a request naming the session user is sound, because the pack already has a place for that user's actions. What is missing is the step that moves the requested actions into that place before the request is dropped.

Suppose the session user is 7, permissionSet holds one action A, and the request is for user 7 with action B. Today the ids match, permissionAction becomes null, and the pack holds {A} with no other-user request; B is gone without a trace. With the new logic the pack holds {A, B} and still no other-user request. If the request names user 9 instead, both versions give {A} plus the request for user 9 with B, unchanged.

This matters to callers because they don't choose the branch. I know that the task editing screen builds a RequestedPermission from an owner id and an update action, and an owner can well be the person who is signed in. The caller states the same need either way, yet it survives only when the owner is somebody else. The screen that opens probably builds its query filter from the current user's set, so without B it can list entries that the later step can't use.

The simplest alternative is to stop nulling the request and pass it on even when it names the session user. I don't want that. The pack documents the request as being for another user, and the code that reads otherUserPermission probably relies on that. Changing what the field may contain would push the comparison with the session user into every reader. Folding the actions into the current user's set keeps the pack's shape and gives readers nothing new to handle.

I also don't want to leave the merge to callers. Each of them would have to know the session user id and repeat the comparison that buildIntent already makes. The decision belongs where the pack is put together, so I give PermissionPack a package-private factory, forSessionUser, which takes the session user id as an argument. buildIntent keeps the session lookup and hands the id over. The combining of actions sits on RequestedPermission as addActionsTo, since that class owns the list.

addActionsTo copies into a new LinkedHashSet and doesn't add to the set it is given. That is necessary: the parameter is typed Set<? extends PermissionAction>, and buildWithoutRequestedPermission shows that an ImmutableSet is a normal thing to pass, so adding in place could throw or could change a set the caller still holds. The copy keeps the given actions first and appends the requested ones in their order. An action present in both appears once, so a request that adds nothing new gives a set equal to the original.

The remaining edge cases fall out of the factory's condition. A null request returns a pack with the given set and null, as now. A request for a different user goes through untouched, with the same set instance. A request for the session user with an empty action list gives a set equal to the given one. A null action set still fails with the parameter check, because the factory makes that check before it does anything else. The extra is written under the same permission_extra key, and the pack's two fields keep their types, so only the contents of the set can differ.

The visible effect is limited to one case: a request naming the session user whose actions go beyond the given set. There the pack asks for more than before, and a picker may list fewer entries. That is the purpose, but it rests on the receiving side reading the set as "all of these actions", which is probably so and still worth checking against the query code. The comments that describe the pack have to say where such a request goes, since "leaves null" alone would hide the important half.

Tests can call forSessionUser directly with a plain id, without setting up a session. They should pin down that user 7 with {A} and a request for 7 with B gives {A, B} and a null request, that a request for 9 is kept and the set stays {A}, that a null request changes nothing, and that overlapping actions aren't duplicated. One more case should pass an ImmutableSet and confirm that the merge succeeds and the input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for carrying permission data between screens and into queries. An IntentBuilder stores a
  * PermissionPack in an intent under the permission_extra key. The pack holds the current user's
- * allowed actions plus an optional request for another user, and getPermissionPack reads it back
+ * allowed actions plus an optional request for another user; a request that names the current user
+ * is folded into the current user's actions instead. getPermissionPack reads the pack back
  * from an arguments Bundle. withPermissionFilter turns such a pack into a filter appended to a
  * content Uri, and filterUserIdsByActions picks the user ids whose direct permissions allow a list
  * of actions. RequestedPermission and PermissionPack parcel their actions by enum name.
@@ -150,18 +151,10 @@
             // The requested user is compared against this session user id.
             long currentSessionUserId = SessionPreferences.getCurrentUserId();
 
-            // a request for the current user is not passed on
-            if (permissionAction == null || permissionAction.getUserId() == currentSessionUserId) {
-                // This also covers the absent case, so the pack never holds a request that names
-                // the current session user.
-                permissionAction = null;
-            }
-
-            IntentBuilder intentBuilder = this;
-            Set<? extends PermissionAction> currentSet = permissionSet;
-            RequestedPermission additionalPermission = permissionAction;
-            Intent intent = intentBuilder.intent;
-            PermissionPack permissionPack = new PermissionPack(currentSet, additionalPermission);
+            Intent intent = this.intent;
+            // A request for the current user is not passed on as such; its actions join the
+            // current user's own set.
+            PermissionPack permissionPack = PermissionPack.forSessionUser(currentSessionUserId, permissionSet, permissionAction);
             // Stored under the same key that getPermissionPack reads; a later build on this
             // builder overwrites the earlier pack.
             Intent putParcelableExtra = intent.putExtra("permission_extra", permissionPack);
@@ -217,6 +210,16 @@
 
         public final List<PermissionAction> getActions() {
             return this.actions;
+        }
+
+        /**
+         * Returns a new set with the given actions first, followed by the requested ones that are
+         * not among them yet. The given set may be immutable and is left as it is.
+         */
+        final Set<PermissionAction> addActionsTo(Set<? extends PermissionAction> baseActions) {
+            Set<PermissionAction> combinedActions = new LinkedHashSet<>(baseActions);
+            combinedActions.addAll(this.actions);
+            return combinedActions;
         }
 
         public final long getUserId() {
@@ -280,8 +283,9 @@
     }
 
     /**
-     * The current user's action set plus an optional request for another user, which buildIntent
-     * leaves null when the request is for the current user.
+     * The current user's action set plus an optional request for another user. When buildIntent
+     * gets a request for the current user, the request is left null here and its actions are part
+     * of the current user's set.
      */
     public static final class PermissionPack implements Parcelable {
         public static final Parcelable.Creator<PermissionPack> CREATOR = new PermissionPackCreator();
@@ -292,6 +296,19 @@
             Intrinsics.checkNotNullParameter(currentUserPermission, "currentUserPermission");
             this.currentUserPermission = (Set<PermissionAction>) currentUserPermission;
             this.otherUserPermission = otherUserPermission;
+        }
+
+        /**
+         * Builds the pack as seen by the given session user. A request that names this user is
+         * merged into currentUserPermission, so the pack never holds it as a separate request;
+         * any other request, or none, is kept as given.
+         */
+        static PermissionPack forSessionUser(long sessionUserId, Set<? extends PermissionAction> currentUserPermission, RequestedPermission requestedPermission) {
+            Intrinsics.checkNotNullParameter(currentUserPermission, "currentUserPermission");
+            if (requestedPermission == null || requestedPermission.getUserId() != sessionUserId) {
+                return new PermissionPack(currentUserPermission, requestedPermission);
+            }
+            return new PermissionPack(requestedPermission.addActionsTo(currentUserPermission), null);
         }
 
         @Override
